The clock checks can only be driven by the real wall clock. Each one reads `System.currentTimeMillis` up to three times and prints one of three messages. Two of those messages depend on the clock going backwards or not moving within a millisecond, so nobody can reliably make them appear. The comments even describe example readings, such as a baseline of 5000, that cannot be reproduced.

I want a way to run the same three-way check against readings the caller supplies. That would let every message be demonstrated and tested on demand. The existing clock-check methods should keep behaving exactly as they do now.

Today there are five clock-check methods, `checkClockOne` through `checkClockFive`, and their bodies are identical. Each takes a baseline from `System.currentTimeMillis()` and then reads the clock again. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it reads a third time and compares that value to the baseline with `==`. A match prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings are never stored as a pair, so the choice depends on the exact sequence of calls to the wall clock.

That sequencing cannot be controlled from outside. The time-travel branch needs the system clock to be stepped back between two consecutive statements. The stood-still branch needs the third read to land in the same millisecond as the baseline. That does happen often on a fast machine, but not on demand. The forward branch needs at least one millisecond to pass before the third read. A caller who wants to see, demonstrate or assert one particular message has no lever to pull. The comments on `checkClockOne` and `checkClockFour` already reason in terms of concrete readings, like baseline 5000 with a third read of 5000, or baseline 2000 followed by 2001 and 2001, but the code gives no way to feed it those numbers.

What is missing is a seam for the time source. I want one method that runs the three-way check and takes its readings from a `java.util.function.LongSupplier`. That type is in the standard library, and its `getAsLong` matches the shape of `System.currentTimeMillis` exactly. The method reference `System::currentTimeMillis` fits it directly, so the existing methods can pass the real clock through the same path a test would use with scripted values.

I considered two other approaches that the code suggests. The first is to read the clock once into a second local and compare stored values. That changes behaviour, because today the third read is a separate call that can differ from the second. The doc comment on `checkClockOne` explicitly says the choice is made "by up to three separate System.currentTimeMillis calls rather than by one stored pair of readings". The second approach is to make the methods return an outcome instead of printing. That would not help either, because the input still could not be controlled. Injecting the source keeps the observable behaviour of the five methods intact and answers the actual need.

The new method keeps the same call order as the present bodies. It gets the baseline first, then a second value compared with `<`, and only in the else branch a third value compared with `==`. That order matters. A supplier scripted to return 5000 and then 4999 is consulted only twice and prints the time-travel message. A supplier returning 5000, 5000, 5000 is consulted three times and prints "Time stood still!". A supplier returning 2000, 2001, 2001 fails the first test and fails the equality test, so it prints the forward message. That last case matches the comment above `checkClockFour`. Under the present code none of these can be forced. With the new method each is a single deterministic call.

The five existing methods each become a one-line delegation passing `System::currentTimeMillis`. Their output for any run is the same as today, because the supplier is called the same number of times at the same points in the logic. Their names and signatures stay untouched, so anything calling them keeps working. Routing them through one body also means the three message texts live in one place, which stops the five copies from drifting apart later.

The two inline comments in `checkClockOne` move into the shared method, and they need rewording. The first currently says the message appears only if "the wall clock moved back between the first two reads". With a supplied source it is really about the second reading being earlier than the first, and a wall-clock adjustment is just one cause. I reword it that way. The second comment's example of baseline 5000 and a third read of 5000 stays true as written, so I keep its wording apart from saying "reading".

The doc comment above `checkClockOne` still describes that method accurately after the change, since it still ends up making up to three `System.currentTimeMillis` calls. I leave it in place. The comment above `checkClockFour` is an example of readings and remains correct too.

The class header currently says clock checks "compare successive wall-clock readings". Once there is a method that compares readings from any source, that sentence is too narrow. I widen it to mention a supplied time source. The claim about having no fields still holds, because the supplier is a parameter, not state.

On edge cases: a null supplier throws a `NullPointerException` on the first `getAsLong`. I add no guard. The other helpers in this class do not guard their inputs, and a null clock is simply a caller error. A supplier that throws propagates its exception before anything is printed if it fails on the baseline, or part-way if it fails later. Either way exactly zero or one message is printed, never two. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the only operations are `<` and `==`, with no arithmetic that could overflow.

The method is package-private, like the rest of the instance helpers here. Tests in the same package can reach it without widening the class's public surface. I need one new import, `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

A test should pin down all three branches with scripted suppliers: 5000 then 4999 for time travel, 5000 three times for time standing still, and 2000, 2001, 2001 for moving forward. Each should capture standard output and assert the exact message text. It should also count supplier invocations and assert two for the time-travel case and three for the others, so the lazy third read is preserved. One more case with 2000, 2000, 2001 is worth having. The second reading is equal rather than earlier, and the third is later, so it prints the forward message. This shows that equality is judged on the third reading, not the second. Finally, a smoke test that calls `checkClockOne` should assert only that exactly one of the three messages is printed.

@@ -1,13 +1,15 @@
 /*
  * Holds independent helpers with no fields, so calls need no set-up and no particular order.
  * Static greeting methods write a fixed line to standard output, and clock checks compare
- * successive wall-clock readings and report the outcome. Failure helpers convert a checked
+ * successive readings, from the wall clock or from a supplied time source, and report the
+ * outcome. Failure helpers convert a checked
  * exception into a RuntimeException, date helpers return fresh Date objects, and loop helpers run
  * a counter with no effect.
  */
 package com.app.secret.model;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeOne {
 
@@ -48,14 +50,24 @@
      * System.currentTimeMillis calls rather than by one stored pair of readings.
      */
     void checkClockOne() {
-        long timestamp = System.currentTimeMillis();
-        // Printed only if the wall clock moved back between the first two reads, as after a system
-        // clock adjustment.
-        if (System.currentTimeMillis() < timestamp) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check as the other clock helpers, but takes every reading from the
+     * given source, so a caller can supply fixed or scripted values. The source is asked for a
+     * baseline, then for a second value compared with it, and, only if that one is not earlier,
+     * for a third value tested for equality with the baseline.
+     */
+    void checkClock(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        // Printed only if the second reading is earlier than the first, as after a system clock
+        // adjustment when the source is the wall clock.
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed only when the third read matches the baseline, for example baseline 5000 and
-            // third read 5000 within the same millisecond.
+        } else if (clock.getAsLong() == timestamp) {
+            // Printed only when the third reading matches the baseline, for example baseline 5000
+            // and third reading 5000 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +138,7 @@
     }
 
     void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoopFive() {
@@ -179,14 +184,7 @@
     }
 
     void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowFailureEight() {
@@ -214,14 +212,7 @@
      * fails, and the forward message is printed.
      */
     void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowFailureNine() {
@@ -233,14 +224,7 @@
     }
 
     void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
